The status log group always writes its four verbose entries ahead of the single error and debug entries, so a caller who wants only those two cannot avoid the extra output. Let callers ask for the status without the verbose entries, while existing calls keep logging everything.

Today logStatus takes no arguments and writes six entries unconditionally: four Log.v calls, then one Log.e and one Log.d. Two thirds of the output is verbose, and it comes before the error entry. The only ways to avoid it are to filter in logcat, which affects everything else being viewed, or not to call the method at all, which also loses the error and debug entries.

I want the choice to sit with the caller, so I add a form of logStatus that takes a boolean, includeVerbose, and puts the four verbose writes behind it. A minimum-priority integer would be more general, but this group uses only three priorities, and the verbose block is the only part with any bulk. A threshold would also raise the question of what to do above error priority, which a flag avoids. A separate method holding copies of the error and debug lines would leave two sets of literals to keep in step, so the existing no-argument form delegates with true instead.

With the present code, logStatus() writes four verbose entries, then the error entry tagged EZkICbEBDctqYDwoj, then the debug entry. Afterwards logStatus() and logStatus(true) both write those same six in the same order, while logStatus(false) writes exactly two: that error entry first, then the debug one. The new form stays a public instance method like the old one, so calls that pass nothing still compile and behave as before. The flag is a plain parameter, so nothing is remembered between calls, and passing false once does not affect a later call.

The comment at the top of the class says every method takes no arguments, which stops being true, so it has to mention the exception. The description above the no-argument form remains correct. A test should capture the log and pin down the six entries and their order for both the no-argument call and true, and the two remaining entries for false, including that no verbose entry appears.

@@ -1,5 +1,6 @@
 /*
- * Groups fixed Android log writes: each method takes no arguments and sends hard-coded tag and
+ * Groups fixed Android log writes: each method takes no arguments, except one form of logStatus
+ * whose flag can leave out its verbose entries, and sends hard-coded tag and
  * message pairs to android.util.Log at verbose, debug, info or error priority, in the order
  * written. None of the methods reads or writes the class's fields, so calls need no setup, share
  * no state, and may come in any order or be repeated. All methods are static except logStatus,
@@ -54,10 +55,20 @@
      * Writes four verbose entries, then one error entry and one debug entry.
      */
     public void logStatus() {
-        Log.v("AQStiCTApDOfrlKHYebAzZkHOhGTBA", "tpdnWkGTPFBJZkPOEhKypkGSIbohUlJdLtIFEhrVY");
-        Log.v("oEwILdbCachFHEJLICwdSEthIZqDIGELaGHc", "mtxuYTGCJXLgcjcuZFEJOIOrommUdIRXynM");
-        Log.v("JjveLgZtbjHtGCtFOhXZDkQbPbzFgCiUyfwuIUwxn", "DKgGAAMhyFhOfkHkDDykgJqqDHTFHnDIkCXXewANZ");
-        Log.v("PPDzFJLtVADbCcHAZMnIVJTCEG", "GfbnOCdpfAANpWSWCSIDDiPjjVqrpzveHySL");
+        logStatus(true);
+    }
+
+    /**
+     * Writes the same entries as logStatus(), but leaves out the four verbose ones when
+     * includeVerbose is false; the error and debug entries are always written.
+     */
+    public void logStatus(boolean includeVerbose) {
+        if (includeVerbose) {
+            Log.v("AQStiCTApDOfrlKHYebAzZkHOhGTBA", "tpdnWkGTPFBJZkPOEhKypkGSIbohUlJdLtIFEhrVY");
+            Log.v("oEwILdbCachFHEJLICwdSEthIZqDIGELaGHc", "mtxuYTGCJXLgcjcuZFEJOIOrommUdIRXynM");
+            Log.v("JjveLgZtbjHtGCtFOhXZDkQbPbzFgCiUyfwuIUwxn", "DKgGAAMhyFhOfkHkDDykgJqqDHTFHnDIkCXXewANZ");
+            Log.v("PPDzFJLtVADbCcHAZMnIVJTCEG", "GfbnOCdpfAANpWSWCSIDDiPjjVqrpzveHySL");
+        }
         Log.e("EZkICbEBDctqYDwoj", "FjIBErAQwDGlTBm");
         Log.d("vhklyBNOOiBeaDAhhUADmqBphEJDrJMCCneEiLIpL", "kHJZAJswVtvROnLmCfKkCmAOaObHsiTSgoFdDKsGq");
     }
